The meeting room list asks for rooms page by page, but only the first page can ever be reached: pulling up at the end of the list does nothing, so a day with more than twenty rooms hides the rest.

Pulling up should bring in the following pages until a short page ends the list. A page that fails to load must be retried by the next pull, never skipped, and later pages must belong to the same search and day as the rooms already shown. A first page should be put on screen once, not twice. Days that fit on one page should offer no further loading.

The screen already contains most of a paging mechanism. There is a page number, a load-more listener that raises it, and a rooms observer that replaces the list for page 1 and appends for anything higher. What is missing is the switch. `initView` calls `refreshLayout.setEnableLoadMore(false)`, and `updateLoadMoreState`, which is where I would expect it to be turned on again, for a full page only calls `resetNoMoreData`, `finishRefresh` and `finishLoadMore`. None of these enables load-more in the refresh library, so the listener never fires.

Take a day with 45 rooms, assuming the server hands them out 20 at a time. Under the present lines page 1 arrives with 20 items, `list.size >= 20` is true, `updateLoadMoreState(true)` runs, and the footer is still disabled, so rooms 21 to 45 cannot be reached by scrolling. What I want is that 20 items enable the footer, the next pull fetches page 2 with 20 more, and the pull after that fetches page 3 with 5 items and ends the list.

Calling `setEnableLoadMore(true)` alone would expose weaknesses that are dormant today. The first is the page counter. The listener does `pageIndex++` before the request, and the failure observer does not lower it again. If page 2 fails, `pageIndex` stays at 2, and the next pull raises it to 3. In the 45-room example the last 5 rooms would then be appended directly after the first 20, and rooms 21 to 40 would be silently lost.

The second weakness is the footer itself. On a `Failure` the observers only set the empty view, and nothing tells the refresh layout that the load is over. The footer would keep its loading state, and the user probably could not pull again at all. So a failure has to end the load explicitly, and `finishLoadMore(false)` is the library's way of reporting an unsuccessful one.

I considered keeping `pageIndex` and subtracting one on failure. That is fragile, because a reload may have reset the number to 1 in the meantime, and the subtraction would then give 0. Two values with separate meanings are easier to reason about. `requestedPage` says which page was asked for last, and `loadedPage` says which page of the current query is on screen. The next page is always `loadedPage + 1`, so a failure needs no correction: with `loadedPage` at 1, a failed page 2 is followed by another request for page 2.

`loadedPage` goes back to 0 when a reload starts, and this also covers an awkward moment. Suppose the user picks another day and pulls up before the first page of that day has arrived, or after it has failed while older rows are still in the adapter. Continuing from the old number would append rooms of the new day to rooms of the old one. With `loadedPage` at 0, `loadNextPage` simply asks for the first page again, and that result replaces the list.

The third weakness is the query. `requestRooms` reads the search box every time, including for load-more. If the user types "A" and pulls up before the debounced keyword is delivered, the present lines write "A" into `roomName` and would append page 2 of "A" to a list that was loaded without a keyword. The keyword observer probably compares the typed text with `roomName` from the params, in which case it would find them equal and skip the reload that should have repaired the list.

For this reason I separate writing the query from asking for a page. `requestRooms` keeps its role for reloads: it fills in type, day and search text and then asks for page 1. `loadPage` only sends the params as they stand. In the example, the second page is then requested with the old empty name, `roomName` stays empty, and the debounced "A" still differs from it and can start its own reload. If the filter drawer writes to the same params object before its confirm button is pressed, a later page could pick up a half-made choice; that still has to be checked, but the drawer probably covers the list while it is open.

How a load ends depends on the page. For a first page I reset the no-more-data mark, finish both spinners and then set the footer to enabled or disabled according to the count. A first page of 13 items therefore leaves the footer off, which suits a day that fits on one page. For a later page a full result calls `finishLoadMore`, and a short one calls `finishLoadMoreWithNoMoreData`. The present code uses `finishRefreshWithNoMoreData` for every short page, which is meant for the header and probably would not release a footer that is loading.

The number 20 now decides whether the user can go on at all, so I give it a name, `PAGE_SIZE`. It has to match the page size that the view model sends, which the present comparison already assumes. If a total is an exact multiple, say 40 rooms, page 2 is full and a third request returns an empty list. `addData` then adds nothing, and the count of 0 ends the list, so the cost is one extra request.

The rooms and load-state observers are each registered twice. For a first page, the first rooms observer sets the list, and the second calls `mAdapter.setList(it)` again and repeats the calendar widening behind the same flag. The second failure observer sets the empty view a second time. With the page bookkeeping living in the observer, a duplicate is no longer just wasteful, since anyone changing one copy has to remember the other. I keep one of each and move the calendar widening into `widenCalendarRange`, still once per activity and still up to 1000 days ahead.

One limit remains. A result carries no page number, so it is taken as the answer to the latest request. If the user picks another day while page 2 is under way, the late page is treated as a first page until the real one replaces it, just as the present counter would treat it. Allowing only one request at a time would close this gap, but it would block every later reload if a load ever ended without a result or a failure. I do not want to rest the screen on that assumption without checking the view model.

For the rest of the program little changes. The router registers `MeetingRoomListActivity` by class, and a test builds it with Robolectric and runs `setup()`; neither depends on the private page counter. `resetAndRequest` is public, so I keep it under its name and let it call `reloadFirstPage`, which has the same purpose and also resets the new counter.

A test should drive the view model's results and record the pages requested. Results of 20, 20 and 5 items should lead to requests for pages 1, 2 and 3 and to 45 rows, with no further loading offered. A failure on page 2 should leave 20 rows, and the next pull should ask for page 2 again. A first page of 13 items should leave load-more disabled. Text typed just before a pull should not appear in the params of the second page. Finally, a day change after page 3 should ask for page 1 and replace all rows.

@@ -4,7 +4,8 @@
  * (calendar click, pull-to-refresh, search key, filter confirm, event-bus messages, debounced
  * keyword) ends in requestRooms, which writes the search text, day and fixed type into the view
  * model's params before asking for a page. Results come back through LiveData observers registered
- * in initExtra, and pageIndex decides whether a result replaces the list or is appended to it.
+ * in initExtra, and requestedPage decides whether a result replaces the list or is appended to it.
+ * Pulling up at the end of the list asks for the page after loadedPage with unchanged params.
  * mAdapter is lateinit and is assigned in initView, so those observers rely on initView having run
  * first.
  */
@@ -61,6 +62,13 @@
 class MeetingRoomListActivity :
     BaseDataBindingActivity<ActivityMeetingRoomLayoutBinding, MeetingRoomViewModel>() {
 
+    companion object {
+        /**
+         * Number of rooms in a full page; a page with fewer rooms is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * The same instance is handed to the base class through createViewModel, so both sides share
      * one view model.
@@ -74,10 +82,15 @@
      */
     private var selectedDate: String = DateUtils.format("yyyy-MM-dd")
     /**
-     * One-based page number; 1 means the next result replaces the list, anything higher means it
-     * is appended.
-     */
-    private var pageIndex = 1
+     * One-based number of the page asked for last; 1 means the next result replaces the list,
+     * anything higher means it is appended.
+     */
+    private var requestedPage = 1
+    /**
+     * Number of the last page of the current query that has arrived; 0 while its first page is
+     * still missing. It moves only on success, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
     /**
      * Guards the one-time widening of the calendar's selectable range after the first non-empty
      * first page.
@@ -105,25 +118,65 @@
     }
 
     /**
-     * Resetting to page 1 makes the rooms observer replace the list rather than append to it.
+     * Forgets the pages loaded so far and asks for page 1, whose result replaces the list.
      */
     private fun reloadFirstPage() {
-        pageIndex = 1
+        loadedPage = 0
         requestRooms()
     }
 
     /**
-     * A false value marks the refresh layout as having no more data, which stops further load-more
-     * requests until resetNoMoreData is called on a later full page.
-     */
-    private fun updateLoadMoreState(hasMore: Boolean) {
-        if (hasMore) {
+     * Asks for the page after the last one that arrived. While the first page of the current query
+     * is missing, that first page is asked for again, so rooms of two queries never mix.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            requestRooms()
+        } else {
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Ends the running load after loadedPage arrived with count rooms. The first page decides
+     * whether load-more is offered at all; a short later page marks the end of the list.
+     */
+    private fun updateLoadMoreState(count: Int) {
+        val hasMore = count >= PAGE_SIZE
+        if (loadedPage == 1) {
             mDataBind.refreshLayout.resetNoMoreData()
             mDataBind.refreshLayout.finishRefresh()
             mDataBind.refreshLayout.finishLoadMore()
+            mDataBind.refreshLayout.setEnableLoadMore(hasMore)
+        } else if (hasMore) {
+            mDataBind.refreshLayout.finishLoadMore()
         } else {
-            mDataBind.refreshLayout.finishRefreshWithNoMoreData()
-        }
+            mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Releases the load-more footer after a failed load. loadedPage stays as it is, so the next
+     * pull asks for the same page again.
+     */
+    private fun showLoadFailure() {
+        if (requestedPage == 1) {
+            // The empty view shows only while the adapter has no items.
+            mAdapter.setEmptyView(createEmptyView())
+        }
+        mDataBind.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Widens the calendar to today through 1000 days ahead, once per activity instance.
+     */
+    private fun widenCalendarRange() {
+        if (hasSetCalendarRange) return
+        mDataBind.weekCalendar.setDateInterval(
+            DateUtils.format("yyyy-MM-dd"),
+            DateUtils.format(DateUtils.plusDays(Date(), 1000), "yyyy-MM-dd")
+        )
+        hasSetCalendarRange = true
     }
 
     private fun showFilterDialog() {
@@ -171,16 +224,29 @@
             .F(true).R()
     }
 
+    /**
+     * Writes the query shown on screen into the params and asks for its first page.
+     */
     private fun requestRooms() {
-        // The query text is always read from the search box at request time, not from the
-        // debounced keyword value.
-        viewModel.getParams().value?.roomName = mDataBind.mEtSearch.getTextString()
-        // If params has no value, nothing is requested and the list stays as it is.
         viewModel.getParams().value?.let {
             it.type = "2"
             it.bookDate = selectedDate
-            it.roomName = viewModel.getParams().value?.roomName
-            viewModel.loadRooms(it, pageIndex)
+            // The query text is read from the search box at request time, not from the debounced
+            // keyword value.
+            it.roomName = mDataBind.mEtSearch.getTextString()
+        }
+        loadPage(1)
+    }
+
+    /**
+     * Sends the params as they stand, so a later page belongs to the same query as the first one
+     * even if the search box has been edited since.
+     */
+    private fun loadPage(page: Int) {
+        // If params has no value, nothing is requested and the list stays as it is.
+        viewModel.getParams().value?.let {
+            requestedPage = page
+            viewModel.loadRooms(it, page)
         }
     }
 
@@ -241,6 +307,7 @@
                 true
             }
 
+            // Load-more stays off until a full first page has arrived.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener {
                 // The spinner is closed at once instead of waiting for the response.
@@ -248,9 +315,7 @@
                 reloadFirstPage()
             }
             refreshLayout.setOnLoadMoreListener {
-                // The page number is raised before the request so the observer appends the result.
-                pageIndex++
-                requestRooms()
+                loadNextPage()
             }
 
             val weekCalendar = weekCalendar
@@ -326,8 +391,7 @@
     }
 
     fun resetAndRequest() {
-        pageIndex = 1
-        requestRooms()
+        reloadFirstPage()
     }
 
     override fun initExtra() {
@@ -353,58 +417,29 @@
             }
         }
         viewModel.getRooms().observe(this) { list ->
-            if (pageIndex == 1) {
+            // A result carries no page number, so it is taken as the answer to the latest request.
+            loadedPage = requestedPage
+            if (loadedPage == 1) {
                 if (list.isNullOrEmpty()) {
                     mAdapter.setNewInstance(null)
                     mAdapter.setEmptyView(createEmptyView())
-                    updateLoadMoreState(false)
+                    updateLoadMoreState(0)
                 } else {
                     mAdapter.setList(list)
-                    // A page of 20 or more items is taken to mean more may follow; for example 20
-                    // items keep load-more on, 13 items end it.
-                    updateLoadMoreState(list.size >= 20)
-                    // The first non-empty page widens the calendar to today through 1000 days
-                    // ahead, once per activity instance.
-                    if (!hasSetCalendarRange) {
-                        val weekCalendar = mDataBind.weekCalendar
-                        weekCalendar.setDateInterval(
-                            DateUtils.format("yyyy-MM-dd"),
-                            DateUtils.format(DateUtils.plusDays(Date(), 1000), "yyyy-MM-dd")
-                        )
-                        hasSetCalendarRange = true
-                    }
+                    // A full page is taken to mean more may follow; for example 20 items turn
+                    // load-more on, 13 items leave it off.
+                    updateLoadMoreState(list.size)
+                    widenCalendarRange()
                 }
             } else {
                 // Later pages are appended even when empty, which then ends load-more.
                 mAdapter.addData(list)
-                updateLoadMoreState(list.size >= 20)
-            }
-        }
-        // On a failed load the empty view is set; it shows only while the adapter has no items.
+                updateLoadMoreState(list.size)
+            }
+        }
         viewModel.getLoadState().observe(this) { loadState ->
             if (loadState is Failure) {
-                mAdapter.setEmptyView(createEmptyView())
-            }
-        }
-        viewModel.getRooms().observe(this) {
-            if (pageIndex != 1) return@observe
-            mAdapter.setList(it)
-            if (it.isNullOrEmpty()) {
-                mAdapter.setEmptyView(createEmptyView())
-            } else {
-                if (!hasSetCalendarRange) {
-                    val weekCalendar = mDataBind.weekCalendar
-                    weekCalendar.setDateInterval(
-                        DateUtils.format("yyyy-MM-dd"),
-                        DateUtils.format(DateUtils.plusDays(Date(), 1000), "yyyy-MM-dd")
-                    )
-                    hasSetCalendarRange = true
-                }
-            }
-        }
-        viewModel.getLoadState().observe(this) { loadState ->
-            if (loadState is Failure) {
-                mAdapter.setEmptyView(createEmptyView())
+                showLoadFailure()
             }
         }
     }
